The account screen reacts to every tap, however fast. A quick double tap on the login button opens the login screen twice. A double tap on logout stacks two identical confirmation dialogs. A double tap on the toolbar back arrow pops two entries off the back stack instead of one, so the user lands further back than intended. Repeated taps arriving within a short window should be ignored by default, and a caller should be able to choose that window or turn it off. A logout confirmation that is already showing should never be shown a second time.

The listener does one of two things depending on `kind`. With kind 0 it routes header buttons by view id: login starts `LoginActivity` for result with request code 12, create-account and setting-account start their activities, and logout builds a `ConfirmDialogFragment` and shows it on the activity's support fragment manager under the tag "b". Any other kind calls `popBackStack()` on the fragment's parent fragment manager. Nothing in `onClick` remembers a previous tap, so every delivered click causes a full action.

That is the gap. Android happily delivers two clicks when a finger taps twice quickly, because the new activity or the dialog has not yet covered the view. Take two taps on the toolbar navigation 100 ms apart on a kind 1 listener. Today both reach the default branch and `popBackStack()` runs twice, so the user leaves two screens behind. With logout, two taps each create a fresh `AccountCallback(fragment, 17)`, overwrite the static `ConfirmDialogFragment.listener`, and show a second dialog tagged "b" on top of the first. With login, two `LoginActivity` instances come up, and the user has to log in or back out twice.

I want a minimum interval between accepted clicks, held per listener instance. The fragment keeps a single `clickListener` of kind 0 for all its header buttons, so one window covers the whole header. A tap on login followed 200 ms later by a tap on create account drops the second tap. That is the behaviour I want, because the second screen would otherwise open on top of the first. The toolbar listener is a separate instance, so its window is independent.

The view itself could be disabled after a click and re-enabled in `onResume`. That spreads the fix across the fragment and the toolbar code, and it has to be undone correctly on every path back. A time window inside the listener keeps the change in one place and works for both kinds alike. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block clicks or let them through. The last accepted time starts at -1 to mean "no click yet", which avoids arithmetic on a sentinel like `Long.MIN_VALUE` that would overflow on subtraction. The check only records the time when a click is accepted. A stream of rapid taps therefore cannot keep pushing the window forward forever. The first tap after the window closes goes through.

The existing two-argument constructor has to keep compiling for both callers, the fragment's field and the Kotlin toolbar code. It delegates to a new three-argument constructor with a public default of 500 ms. A caller that wants the old behaviour passes 0. Because the test is `now - lastClickTime < minClickIntervalMs`, a window of 0 can never match and every click is accepted, exactly as today. A negative window makes no sense, so that constructor rejects it with an `IllegalArgumentException`. The window is exposed as a public final field, in the same style as `kind` and `fragment`.

The time window alone does not fully protect the logout dialog. A dialog can still be on screen when the user taps logout again after the window has passed, for example if they tap outside a non-cancelable area and then tap the button behind it. So before building anything, the logout branch asks the activity's fragment manager whether a fragment with the dialog's tag already exists, and returns if so. It checks this before creating the callback, so the static listener of the dialog already showing is not replaced by a new one. I pull the tag "b" into a private constant and use it both for the lookup and for `show`. The tag value stays exactly "b", so anything else looking the dialog up by that tag keeps working. `show` commits asynchronously, so the lookup alone might miss a dialog added a few milliseconds earlier. The time window covers that case, so the two checks complement each other.

In concrete terms, taps 100 ms apart on the toolbar now pop once, because 100 is less than 500. Taps 700 ms apart still pop twice, as they do today. On a listener built with a window of 0, taps 100 ms apart pop twice, unchanged from now. For logout, a second tap 100 ms later is dropped by the window. A second tap at 2 s while the dialog is still up is dropped by the tag lookup, and the existing callback stays in place.

Callers keep their signatures. The fragment's field and the toolbar code now get the 500 ms default. That is the visible behaviour change the task asks for, and I will call it out.

A test should build a listener with a small window and fake the clock, or rely on elapsed time. It should check that two immediate clicks on a kind 1 listener call `popBackStack` once, and that a window of 0 lets both through. It should also check that a negative window throws. Finally, it should check that a logout click with a fragment already tagged "b" in the support fragment manager adds no second dialog and leaves `ConfirmDialogFragment.listener` untouched.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorlevex.epochtv.R;
 import com.lorlevex.news.features.login.ChangePasswordActivity;
@@ -21,17 +23,48 @@
 
 public final class ManagementClickListener
     implements View.OnClickListener {
+  /** Default window in which a repeated tap on the same listener is ignored. */
+  public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+  private static final String LOGOUT_DIALOG_TAG = "b";
+
   public final int kind;
   public final AccountManagementFragment fragment;
+  /** Taps closer together than this are dropped; 0 accepts every tap. */
+  public final long minClickIntervalMs;
+  // -1 means no click has been accepted yet.
+  private long lastClickTime = -1L;
 
   public ManagementClickListener(AccountManagementFragment fragment, int kind) {
+    this(fragment, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+  }
+
+  public ManagementClickListener(
+      AccountManagementFragment fragment, int kind, long minClickIntervalMs) {
+    if (minClickIntervalMs < 0) {
+      throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+    }
     this.kind = kind;
     this.fragment = fragment;
+    this.minClickIntervalMs = minClickIntervalMs;
   }
 
+  private boolean isRepeatedClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+      return true;
+    }
+    lastClickTime = now;
+    return false;
+  }
 
   @Override
   public final void onClick(View view) {
+    // A tap within minClickIntervalMs of the last accepted one is dropped, so a double tap does
+    // not open two screens, stack two dialogs or pop the back stack twice.
+    if (isRepeatedClick()) {
+      return;
+    }
     switch (kind) {
       case 0: {
         int accountType = AccountManagementFragment.ACCOUNT_TYPE_DEFAULT;
@@ -51,6 +84,11 @@
           FragmentActivity activity = fragment.getActivity();
           // The logout click is ignored while the fragment is detached.
           if (activity != null) {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            // A confirmation already on screen is not shown again, and keeps its own callback.
+            if (manager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+              return;
+            }
             String logoutMessage = activity.getString(R.string.logout_confirm);
             // AccountCallback kind 17 receives the user's answer to the confirmation.
             AccountCallback callback = new AccountCallback(fragment, 17);
@@ -63,7 +101,7 @@
             confirmDialog.setArguments(arguments);
             // Shown on the activity's fragment manager, so it does not depend on this fragment's
             // child manager.
-            confirmDialog.show(activity.getSupportFragmentManager(), "b");
+            confirmDialog.show(manager, LOGOUT_DIALOG_TAG);
           }
         }
         return;
